The bridge tests read only the newest "LCSdk.OnMessage" line after each call, so they cannot tell whether the call answered the game at all or answered it more than once. A bridge that sends both a failure and a success, or sends the same event twice, still passes as long as the last line looks right. If a call sends nothing, the test fails with an index error or checks an older message. Login, logout, quit and pay should each be checked to send exactly one message to the game, and that message should then be inspected.

Every bridge test reads what LCSdk sent to the game through lastUnityMessage. That helper takes the list of "Unity" log items and picks the element at size minus one. It asserts that this line starts with "LCSdk.OnMessage {" and parses the JSON from the first brace. It never looks at how many lines the call produced. The tests then check only k, and sometimes v, of that single newest line.

This leaves a real gap in what the login, logout, quit and pay tests prove. The game reacts to every OnMessage it receives. A call that fires two callbacks is a genuine bug on the game side. For example, pay could report "LCSdk_pay_failed" and then "LCSdk_pay_success" for the same purchase. The game would then show both an error and a reward. Today the paid case only asserts that the newest k is "LCSdk_pay_success", so that double answer passes. Login has the same problem. If a successful login also sent a stray failure first, the success check would still pass.

The opposite case reads poorly too. Suppose quit sent nothing, and nothing earlier in the test had written a Unity line. Then logs.get(logs.size() - 1) calls get(-1) and the test fails with an IndexOutOfBoundsException instead of an assertion about the missing answer. If something had already logged a Unity line, for instance during setup or an earlier call in the same test, a silent call is checked against that stale message. The test then depends on whether its k happens to differ.

The remedy is to count OnMessage lines before each bridge call and require exactly one more afterwards. Only then should the message be parsed. I count only items whose text starts with "LCSdk.OnMessage ", not every "Unity" item. The property I care about is messages delivered to the game. Counting all items would also break the tests if the bridge ever logged something unrelated under that tag.

I keep lastUnityMessage exactly as it is, because it is package-visible and other tests may rely on it. The new check sits in two private helpers. One counts OnMessage lines. The other takes the count from before the call, asserts that the count is now exactly one higher, and then delegates to lastUnityMessage. After that assertion the list cannot be empty, so the index error disappears for the checked calls. The existing prefix check and JSON parsing still apply unchanged.

I prefer this to clearing ShadowLog before each call. Clearing would throw away the "XmSdk" lines that other assertions in the same tests read through lastSdkLine and sdkLog. It would also make the tests depend on reset order. A before/after count touches nothing shared. I also prefer it to asserting an absolute total per test, which would tie every test to whatever setup or LCSdk.init happens to log.

Consider the two pay calls in the pay test. Say N OnMessage lines exist before the first pay, with the paid flag off. Today the test reads the newest line and expects k "LCSdk_pay_failed" and v "not paid". With the change it first asserts N + 1 lines, then reads the same newest line with the same expectations. So a correct bridge sees no difference. Now take a faulty bridge that sends failed and then success when the flag is on. Today the second pay passes, because the newest k is "LCSdk_pay_success". With the change, assertEquals reports expected M + 1 but got M + 2, where M is the count before the second pay. The double answer is caught.

The call sites that change are the three calls in the login test, the quit test and both pay calls. Each one captures the count just before the call. Where a test reuses the message variable, it also reuses one before variable. In the pay test the SDK-line assertion stays between the call and the message read. It does not touch the Unity log, so the count still measures only that pay call. No existing assertion is dropped or loosened. The k and v checks, the user fields, the "account banned" text and the absence of v on logout all remain.

I leave the other bridge calls alone. The role reports and the pay calls in the bad-JSON test assert on the XmSdk side. I don't know for certain whether those paths answer the game. Requiring a count there would pin behaviour the tests have never described. shareGame returns its result directly and is checked through the started intent, so it needs no count either.

What the sharpened tests now pin down is the following. Login answers exactly once with success, or exactly once with failure when a login error is set. Logout answers exactly once with only its key. Quit answers exactly once with v "false". Pay answers exactly once in both its unpaid and paid states.

@@ -72,6 +72,24 @@
     String msg = logs.get(logs.size() - 1).msg;
     assertTrue(msg.startsWith("LCSdk.OnMessage {"));
     return new JSONObject(msg.substring(msg.indexOf('{')));
+  }
+
+  /** Counts the "Unity" lines that are messages to the game. */
+  private static int unityMessageCount() {
+    int count = 0;
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+      if (item.msg.startsWith("LCSdk.OnMessage ")) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Checks that exactly one message reached the game since the count was taken, so a call that
+   * answers twice or not at all fails, and then parses that message as lastUnityMessage does.
+   */
+  private static JSONObject onlyMessageSince(int before) throws Exception {
+    assertEquals(before + 1, unityMessageCount());
+    return lastUnityMessage();
   }
 
   private static List<String> sdkLog() {
@@ -135,8 +153,9 @@
   public void loginBridgeSendsUserFailureAndLogout() throws Exception {
     // A successful login sends the user as a JSON string in v, with a guest_ uid, a non-empty
     // sign, a positive timestamp and the channel flag.
+    int before = unityMessageCount();
     LCSdk.login();
-    JSONObject message = lastUnityMessage();
+    JSONObject message = onlyMessageSince(before);
     assertEquals("LCSdk_login_success", message.getString("k"));
     JSONObject user = new JSONObject(message.getString("v"));
     assertTrue(user.getString("uid").startsWith("guest_"));
@@ -146,13 +165,15 @@
 
     // A login error turns the answer into a failure that carries the error text.
     XmSdk.getInstance().setLoginError("account banned");
+    before = unityMessageCount();
     LCSdk.login();
-    message = lastUnityMessage();
+    message = onlyMessageSince(before);
     assertEquals("LCSdk_login_failed", message.getString("k"));
     assertEquals("account banned", message.getString("v"));
 
+    before = unityMessageCount();
     LCSdk.logout();
-    message = lastUnityMessage();
+    message = onlyMessageSince(before);
     assertEquals("LCSdk_logout", message.getString("k"));
     // Logout sends only the event key, with no v.
     assertFalse(message.has("v"));
@@ -166,8 +187,9 @@
 
   @Test
   public void quitIsLeftToTheGame() throws Exception {
+    int before = unityMessageCount();
     LCSdk.quit();
-    JSONObject message = lastUnityMessage();
+    JSONObject message = onlyMessageSince(before);
     assertEquals("LCSdk_quit", message.getString("k"));
     // quit answers with v as the text "false".
     assertEquals("false", message.getString("v"));
@@ -178,19 +200,21 @@
     String pay = "{Fee:600,ProductId:'gem',ProductName:'Gems',Count:60,ProductDesc:'60 gems',ExtraInfo:'o1'}";
     // Fee maps to amount and the role is nested as roleInfo; createTime and levelTime stay 0 for
     // pay.
+    int before = unityMessageCount();
     LCSdk.pay(ROLE, pay);
     assertEquals("pay PayInfo{amount=600, productId=gem, productName=Gems, count=60, "
         + "productDesc=60 gems, extraInfo=o1, roleInfo=RoleInfo{" + ROLE_FIELDS
         + ", createTime=0, levelTime=0}}", lastSdkLine());
-    JSONObject message = lastUnityMessage();
+    JSONObject message = onlyMessageSince(before);
     // Without the paid flag, pay reports failure with "not paid"; setting the flag turns the
     // answer into success.
     assertEquals("LCSdk_pay_failed", message.getString("k"));
     assertEquals("not paid", message.getString("v"));
 
     XmSdk.getInstance().setPaid(true);
+    before = unityMessageCount();
     LCSdk.pay(ROLE, pay);
-    assertEquals("LCSdk_pay_success", lastUnityMessage().getString("k"));
+    assertEquals("LCSdk_pay_success", onlyMessageSince(before).getString("k"));
   }
 
   @Test
